The workflow summary reports only the mean and variance of each time figure. That hides the extremes. A single very slow run pulls the average up, and there is no way to ask for the fastest and slowest total time that went into it. Callers that want to show the spread of a workflow's run times need the shortest and longest total time among its records, kept once worked out like the other figures.

Today every time figure on this class comes as a pair: an average and a variance. The total time figure is handled by getAvgTotalTime and getVarTotalTime. Each one sets a boolean so later calls return the stored value, then sums over the statistics array and divides by its length with integer division. That tells a caller where the centre of the runs lies and, roughly, how wide they spread. It does not tell them the actual bounds. Take three records with total times 100, 300 and 200. getAvgTotalTime gives 200. getVarTotalTime gives (10000 + 90000 + 40000) / 3 = 46666, minus 40000, so 6666. Neither number lets anyone say that the slowest run took 300. With truncation in both the mean of squares and the square of the mean, even recovering a standard deviation is approximate.

I want to add two synchronized getters, one for the minimum and one for the maximum total time. Both share one private pass that fills both values, because a single walk over the array gives both extremes. The result is held in two new long fields and one flag, in the same style as the avg/var pairs, so the stored figures follow the same rule the field comment already states: once computed, they are not recalculated. For the example above, the minimum becomes 100 and the maximum 300, and the existing average and variance stay exactly as they are.

I considered adding a range to every field (CPU, wait, IO, total). That would quadruple the code for a need that is really about how long a flow takes end to end. The total time is the figure users compare between runs, so I keep the change to it. I also considered returning a two-element array in the manner of getNodeInfo. Two plain long getters match the rest of the public surface better and need no documentation of slot order.

The private helper is only called from the two synchronized getters, so it runs under the instance lock without being synchronized itself. It seeds both values from statistics[0] and loops from index 1. A single-record array therefore yields that record's total time for both the minimum and the maximum. One deliberate difference from the average getters concerns the flag. All but getAvgIOTime set their flag before doing any work, so an empty array throws once and then quietly returns 0 forever. Here I set the flag only after the loop completes. An empty array throws ArrayIndexOutOfBoundsException on every call instead of caching zeros. The class already requires a non-empty array, so this only affects misuse.

Nothing else needs changing. The constructor, getStatistics, getTotal and the node map are untouched. StatisticsManager keeps building the object the same way. A test should check three records with total times 100, 300 and 200, giving a minimum of 100 and a maximum of 300. It should check that one record gives equal minimum and maximum. It should also check that calling the maximum getter before the minimum getter still gives the right minimum, which shows the shared pass fills both.

@@ -63,6 +63,13 @@
 	private long	varTotalTime;
 	private boolean	bTotalTime;
 	private boolean	bTotalTimeV;
+
+	/**
+	 * Shortest and longest totalTime among the records, filled together and held once computed.
+	 */
+	private long	minTotalTime;
+	private long	maxTotalTime;
+	private boolean	bTotalTimeRange;
 	
 	/**
 	 * Node name to a six-long summary array; null until getNodeInfo first runs.
@@ -261,6 +268,45 @@
 
 		return varTotalTime;
 		
+	}
+
+
+	/**
+	* Gets the shortest totalTime among the flows of the WorkflowStatistics (milliseconds)
+	*/
+	public synchronized long getMinTotalTime() {
+		computeTotalTimeRange();
+		return minTotalTime;
+	}
+
+
+	/**
+	* Gets the longest totalTime among the flows of the WorkflowStatistics (milliseconds)
+	*/
+	public synchronized long getMaxTotalTime() {
+		computeTotalTimeRange();
+		return maxTotalTime;
+	}
+
+
+	// Called only under the instance lock; the flag is set after the pass so a failed pass is
+	// not stored.
+	private void computeTotalTimeRange() {
+
+		if(bTotalTimeRange)
+			return;
+
+		minTotalTime=statistics[0].totalTime;
+		maxTotalTime=statistics[0].totalTime;
+
+		for(int i=1;i<statistics.length;i++) {
+			if(statistics[i].totalTime<minTotalTime)
+				minTotalTime=statistics[i].totalTime;
+			if(statistics[i].totalTime>maxTotalTime)
+				maxTotalTime=statistics[i].totalTime;
+		}
+
+		bTotalTimeRange=true;
 	}
 
 
